When the issue list is set to drop rows whose favorite is removed, the row disappears but nothing outside the list adapter learns of it. The screen that owns the list cannot react, for example by showing its empty state once the last favorite is gone, or by updating a count or offering an undo. It only checks the item count when data is loaded. We want owners of the adapter to be able to register for these removals and be told which item went away and how many rows remain. Code that does not register must behave exactly as today.

Today the adapter supports a mode, switched on through setRemoveItemOnDefavorite, in which each bound row gets a RemoveFavoriteListener on its IssueViewHolder. When that callback fires, it calls issues.remove(position) and then notifyDataSetChanged. That is the whole reaction. The return value of remove is thrown away, and no code outside the adapter is involved. When the flag is off, the holder's listener is set to null, so nothing happens at all.

This leaves a gap. The fragment that owns this adapter creates it, calls setIssues, and uses getCount() == 0 and isLoaded() to decide what to show. Those checks probably run only when data arrives. So when a user removes favorites one by one until none are left, the list shrinks to zero rows, but the owner never re-runs its empty check. The screen then probably shows a blank list instead of whatever empty state it shows on load. There is no hook the owner could use, short of wrapping notifyDataSetChanged with a DataSetObserver and guessing what changed.

I want an explicit, narrow notification: a nested OnItemRemovedListener interface with a single method, onItemRemoved. It receives the removed SummaryListViewItemData and the number of rows left. A setter, setOnItemRemovedListener, registers it, and passing null unregisters it. I keep it nested in the adapter because it only makes sense here, next to the existing remove-favorite mode, and it needs no new import. Passing the SummaryListViewItemData rather than digging a Summary out of it keeps me to types the adapter already handles. The remaining count spares the owner a second call back into the adapter, though getCount would give the same answer.

I considered a DataSetObserver registered by the fragment. The adapter already inherits that machinery from BaseAdapter. But an observer only hears "something changed". It cannot tell a removal from a reload, and it cannot tell which item went. Reusing the holder's RemoveFavoriteListener from outside is not an option either, since holders are created and recycled inside getView. A listener on the adapter is the smallest thing that carries the needed facts.

The order inside the callback matters. I capture the item returned by issues.remove(position), call notifyDataSetChanged, and only then call the listener, if one is set. That way the owner already sees the shrunken list. A call to getCount from inside onItemRemoved agrees with remainingCount, and the owner can swap in an empty view without racing a pending rebind. The listener field is read when the row's callback fires, not when the row is bound. So a listener registered after the rows were drawn still hears about later removals, and one cleared with null stops immediately.

Only removals made by the remove-favorite callback are reported. setIssues replaces the whole list without a notification, just as it already skips notifyDataSetChanged. I state this in its Javadoc so nobody expects a burst of removal events on reload. When removeItemOnDefavorite is false, the holder's callback stays null as before, so the new listener is never called. That follows from the existing else branch, and I document it on the setter. I also extend the class comment and the comment above the callback, so they mention the report alongside the deletion.

Take an example with three loaded summaries A, B and C, and the remove mode on. Removing the favorite on the row at position 1 today leaves [A, C] in issues with getCount() returning 2, and the owner hears nothing. With the change, the same list results, and then the registered listener receives B's item data and 2. With a single summary A, removing it today leaves an empty list and a silent owner. Under the new lines the listener receives A's item data and 0, which is exactly the cue to show the empty state.

There is one edge I leave alone. The callback removes by the position captured at bind time, and the existing comment explains that notifyDataSetChanged rebinds rows with fresh positions. The new notification just reports whatever that remove returned, so its accuracy is the same as the removal's. Changing how positions are tracked would be a separate matter. If no listener is registered, the null check makes the callback behave exactly as it does now. The fragment's current calls to the constructor, setIssues, getCount and isLoaded are untouched.

A test should enable removal mode, register a recording listener, and load three items. It should then trigger the remove-favorite callback of the holder bound at position 1. It should assert that the listener was called once with the middle item and 2, and that getCount() already returned 2 inside the call. A second case removes the only item and expects 0.

Further cases should cover the quiet paths. With the mode off, triggering nothing must produce no call. Calling setIssues again must produce no call. Setting the listener to null before a removal must also produce no call, while the row still disappears. These cases pin the ordering against notifyDataSetChanged and the "only defavorite removals" contract, and they keep the feature from changing anything for callers that never register.

@@ -2,7 +2,8 @@
  * Turns a list of summaries into issue rows for a ListView. setIssues wraps each summary with a
  * NotSetDynamic state, and getView binds the rows through IssueViewHolder instances, using the
  * tutorial-attention variant for the first row. When enabled, a row's remove-favorite callback
- * deletes that row from the list.
+ * deletes that row from the list and reports the removal to an optional OnItemRemovedListener,
+ * so the owner can react, for example by showing an empty state once the last row is gone.
  */
 package com.calnoria.core.issuegroup;
 
@@ -32,6 +33,10 @@
     private LayoutInflater inflater;
     private Context context;
     private boolean removeItemOnDefavorite = false;
+    /**
+     * Told about each row that the remove-favorite callback deletes; may be null.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
 
     public IssueGroupViewListAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService
@@ -45,6 +50,28 @@
 
     public void setRemoveItemOnDefavorite(boolean removeItemOnDefavorite) {
         this.removeItemOnDefavorite = removeItemOnDefavorite;
+    }
+
+    /**
+     * Registers a listener that hears about every row removed because its favorite was removed.
+     * Only removals made while removeItemOnDefavorite is enabled are reported. Pass null to stop
+     * listening.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
+
+    /**
+     * Receives rows removed from the list by the remove-favorite callback.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * Called after the row has left the list and notifyDataSetChanged has run.
+         *
+         * @param removed        the item that was removed
+         * @param remainingCount how many rows are left; 0 when the list has become empty
+         */
+        void onItemRemoved(SummaryListViewItemData removed, int remainingCount);
     }
 
     @Override
@@ -94,11 +121,16 @@
         if (removeItemOnDefavorite) {
             // The listener captures this binding's position. notifyDataSetChanged rebinds the
             // rows, so the remaining rows get fresh listeners with their shifted positions.
+            // The removal listener is read when the callback fires and is told after the
+            // rebind, so it already sees the shrunken list.
             issueViewHolder.setRemoveFavoriteListener(new IssueViewHolder.RemoveFavoriteListener() {
                 @Override
                 public void removeFavorite() {
-                    issues.remove(position);
+                    SummaryListViewItemData removed = issues.remove(position);
                     notifyDataSetChanged();
+                    if (onItemRemovedListener != null) {
+                        onItemRemovedListener.onItemRemoved(removed, issues.size());
+                    }
                 }
             });
         } else {
@@ -112,7 +144,8 @@
 
     /**
      * Replaces the data with a new list and resets every item's dynamic state. It does not call
-     * notifyDataSetChanged itself.
+     * notifyDataSetChanged itself, and the rows it replaces are not reported to the
+     * OnItemRemovedListener.
      */
     public void setIssues(List<? extends Summary> issues) {
         this.issues = new ArrayList<>();
